The parcel field writer can write strings, binders, bundles, typed arrays and nested parcelables, but it has nothing for primitive fields. For an int, boolean, long, float or double, a caller has to write the short header with the right byte count and then write the value itself. That is easy to get wrong: a boolean that is not stored as a four-byte int, or a long whose header says 4, shifts every later field for the reader. I want one call per primitive field type that writes the header and the value together, with the sizes the reader expects.

Today the writer has two ways to start a field. `beginObjectHeader` and `finishObjectHeader` frame variable-length values, and every object writer (`writeString`, `writeIBinder`, `writeTypedArray`, `writeBundle`, `writeParcelable`) uses that pair. `writeHeader` packs a size into the upper sixteen bits and the id into the lower sixteen, and then writes nothing more. That is the only support for fixed-size fields. A caller writing an int field has to call `writeHeader(parcel, id, 4)` and then `parcel.writeInt(...)` itself. Nothing ties the declared size to the bytes that follow.

The callers show the cost. `ParcelableSwitchCreator` calls `writeHeader(parcel, 1, 4)` through `writeHeader(parcel, 3, 4)` and again for ids 12 to 14. `Scope` does the same for id 1. At each of those places the value write has to be written by hand, with the 4 spelled out next to it. If someone adds a long field and copies the nearby line with size 4, or writes a boolean with `writeByte`, the header and the payload disagree. The reader, probably `ParcelFieldReader`, then skips or reads the wrong number of bytes and every later field is misaligned. Because it is a silent wire-layout error, it belongs in the writer and should not be left to each creator.

I want to add typed field writers: `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. Each writes the short header with its fixed size, 4 for boolean, int and float and 8 for long and double, and then the value through the matching `Parcel` method. Booleans go out as an int, 1 or 0, so that they fill the four bytes the header declares. That is probably also how the reader decodes them, and it still has to be checked against `ParcelFieldReader`. I considered one generic method that takes a size and a `Number`, but boxing and a runtime switch on type buy nothing here. Named methods put the size in exactly one place per type, and they match the shape of the object writers already in the file.

The primitive writers take no `writeNull` flag. A primitive always has a value, so there is no absent case to encode. `writeString` and `writeParcelable` need the flag only because their arguments can be null. I am not adding boxed variants now, because no caller needs them.

`writeHeader` stays public and unchanged. Existing callers keep working byte for byte, and it is still the escape hatch for sizes the typed writers do not cover. I will extend its comment to say that the caller must follow it with exactly that many bytes and that the typed writers do this, so the contract is stated where people look. The class comment currently says only that the class writes "a parcelable's fields". I will widen it to mention both primitive and object fields, since the file will now handle both.

Placement: I put the integer-like writers straight after `writeHeader`, because they are thin wrappers around it, and the floating-point ones at the end of the class. Either spot works for callers, and the existing methods keep their order.

Some concrete values. `writeInt(parcel, 1, 7)` writes the header `(4 << 16) | 1`, which is 0x00040001, followed by the int 7. That is exactly what a caller gets today from `writeHeader(parcel, 1, 4)` plus `parcel.writeInt(7)`, so converting callers later changes no bytes. `writeLong(parcel, 3, 5L)` writes 0x00080003 and then eight bytes for 5. With today's hand-written pattern, a caller who copies `writeHeader(parcel, 3, 4)` and then calls `parcel.writeLong(5L)` declares four bytes but writes eight. The new method cannot produce that mismatch. `writeBoolean(parcel, 2, true)` writes 0x00040002 followed by the int 1.

A test should write each primitive with a known id and value, then rewind the parcel. It should check that the first int equals `(size << 16) | id` with the expected size, and that the next read of the matching type returns the value. Where the reader can be used in tests, it should also run an encode/decode round trip through `ParcelFieldReader` with several fields in a row. That proves the data position lands on the next header after each primitive. For booleans it should check both 1 and 0. I am not converting `ParcelableSwitchCreator` or `Scope` as part of this work. Their current bytes stay the same, and they can move to the typed writers separately.

@@ -5,7 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Writes a parcelable's fields in the field-id layout that ParcelFieldReader reads. */
+/** Writes a parcelable's primitive and object fields in the field-id layout that ParcelFieldReader reads. */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
     }
@@ -25,9 +25,30 @@
         parcel.setDataPosition(end);
     }
 
-    /** A short field header: the size in the upper half, the id in the lower. */
+    /**
+     * A short field header: the size in the upper half, the id in the lower. The caller must follow it
+     * with exactly size bytes; the typed primitive writers below do this themselves.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt((size << 16) | id);
+    }
+
+    /** A boolean field: a header declaring four bytes, then the value as an int, 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** An int field: a header declaring four bytes, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field: a header declaring eight bytes, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -80,4 +101,16 @@
         value.writeToParcel(parcel, flags);
         finishObjectHeader(parcel, start);
     }
+
+    /** A float field: a header declaring four bytes, then the value. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A double field: a header declaring eight bytes, then the value. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
 }
